When someone sends a file to everyone from `GroupDetailAddToEveryoneActivity`, the wait dialog appears only once the upload reports that it has started. While the conversation is still being created the screen shows nothing. If that request or the upload stream throws, none of the activity's own dismiss or error handling runs.

Creating the conversation and uploading the file should feel like one operation. The wait dialog should open straight away, appear only once, and close on success, error, cancel or an exception. Failures without an upload error should report the default error, and all UI work should happen on the main thread.

The work has two parts, creating a conversation and uploading a file into it, but the UI only knows about the second. The subscriber in `uploadFile` switches on `it.state`, which is a `DocumentUploadState`, and calls `activity.mWaitHelper.show()` only for `STARTED`. That state can only come from the enqueued upload, and `flatMap` enqueues the upload only after the create response has arrived. On a slow connection the user therefore gets no sign that anything is happening during the first request.

The failure side has a matching gap. A create response that arrives but is unusable is handled: `startDocumentUpload` returns one made-up `DocumentUploadProgress` with a null `documentId`, an empty `operationId` and the state `ERROR`. A request that throws never produces a response, so `flatMap` has nothing to map and the `when` never runs. `subscribeFlowable` probably does something with the error, but the lambda here gets no chance to call `dismiss()` or `onResult`. The same holds if the upload stream itself throws after `STARTED`, and then the dialog is already open.

These two gaps have to be closed together. If I only showed the dialog earlier, a thrown network failure would leave it open with nothing in this code to close it. Once the wait begins before the request, every way the stream can fail has to end in something that the subscriber recognises as final.

The cause is that upload progress is used as the vocabulary for the whole operation. There is no upload while the conversation is being created, so representing that phase would take a second made-up `DocumentUploadProgress`. I prefer a small private sealed class, `GroupAttachmentStep`, with `Working`, `Completed` and `Failed`. Those are exactly the three things the activity reacts to, and the failed-creation case no longer needs to invent an operation id. `Failed` carries an optional `DocumentUploadProgress`, so the upload's own error still reaches `onResult`.

A smaller alternative is to call `mWaitHelper.show()` directly before the chain and leave the states alone. That would still need an answer for the upload's own `STARTED`, and for exceptions it would need another fake progress object. Putting the first step into the stream with `startWithItem` keeps every UI action in one `when`, and it guarantees that `Working` comes before anything the request produces.

The upload still reports `STARTED`, which also translates to `Working`. I do not know whether calling `show()` twice on the wait helper is harmless, so I do not rely on it. `distinctUntilChanged` gets a comparer that treats two neighbouring steps as equal only when both are `Working`. I avoid the plain version because `Completed` is an object, so a repeated `COMPLETE` would then be swallowed, whereas today each one reaches the subscriber. If an upload reports `ERROR` and later `STARTED` again, the dialog opens again, as it does now.

States other than `STARTED`, `COMPLETE`, `ERROR` and `CANCELLED` currently fall into the empty `else` branch, and they must stay without effect. Translating them all to `Working` would be tempting, but a stray state after `COMPLETE` would then reopen the dialog with nothing to close it. `toStep` therefore returns null for them, and `flatMapIterable` over `listOfNotNull` drops them before they reach the subscriber. This also makes the `when` over the sealed class exhaustive without an `else`.

Threading needs attention as well. Today `observeOnMainThread` is applied only to the upload's progress inside `startDocumentUpload`. The `Observable.just` for a failed creation has no such hop, so its `ERROR` item reaches the dialog on whatever thread delivered the response, which may or may not be the main one. I move the hop to the end of the chain in `uploadFile`, so it covers the initial step, both kinds of creation failure and the upload. It sits after `onErrorReturnItem`, so an exception has already become an ordinary item and is delivered in order behind the earlier steps.

Take a create response that is successful and has a conversation id, followed by an upload that emits `STARTED` and then `COMPLETE`. At present nothing is shown until `STARTED`, then `show()` runs, and `COMPLETE` runs `dismiss()` and the `R.string.success` notification. With the new steps, `show()` runs before the response arrives, the `Working` from `STARTED` is collapsed, and `Completed` leads to the same dismissal and notification.

Now take a create response with status 500. At present the subscriber receives the fake `ERROR` item, calls `dismiss()` on a dialog that this call never opened, and passes `default` to `onResult`. Afterwards it receives `Working` and then `Failed()` with a null progress, so the dialog opens, closes, and `default` is reported. If the request throws an `IOException` instead, the present `when` receives no item at all, whereas the new stream gives the same `Working` and `Failed()` pair. The exception itself is not passed on, so the user sees only the default error.

The subscription is still added to `activity.disposables`, so leaving the screen should stop it as before. The dialog can now be open during creation too, so it is worth checking that the activity closes it on teardown. That need probably exists already, because the dialog can be open during an upload today.

Tests should go through `uploadGroupAttachment` with fake repositories. One should hold the create response back and check that `show()` has already been called, then let the upload run and check that it was called only once. Others should cover an unsuccessful response, a successful body without a conversation id, and a thrown request, each ending in one `dismiss()` and one `onResult` with `default`. A cancelled upload that carries an error should report that error, and a state outside the four handled ones should cause no UI call.

@@ -1,10 +1,11 @@
 /*
  * Creates a conversation whose members come from one fixed id, then uploads the given file into
- * that conversation and drives the activity's wait dialog and result from the upload's progress.
+ * that conversation. The activity's wait dialog and result cover both parts, which are reported as
+ * one stream of GroupAttachmentStep that begins before the conversation is requested.
  * The conversation response passes through flatMap into startDocumentUpload, which returns either
- * the enqueued upload's progress or a single ERROR progress when creation failed. uploadFile
- * subscribes and maps each state to a UI action. The subscription is added to the activity's
- * disposables.
+ * the enqueued upload's steps or a single Failed step when creation failed. An exception in the
+ * stream becomes a Failed step too. uploadFile receives the steps on the main thread and maps each
+ * one to a UI action. The subscription is added to the activity's disposables.
  */
 package app.joinlink
 
@@ -37,6 +38,20 @@
     uploadFile(this, name, uri)
 }
 
+/**
+ * The steps the activity reacts to, from requesting the conversation to the end of the upload.
+ */
+private sealed class GroupAttachmentStep {
+
+    /** The conversation is being created or the file is being uploaded. */
+    object Working : GroupAttachmentStep()
+
+    object Completed : GroupAttachmentStep()
+
+    /** Holds the upload's last progress, or null when the failure did not come from the upload. */
+    class Failed(val progress: DocumentUploadProgress? = null) : GroupAttachmentStep()
+}
+
 private fun uploadFile(
         activity: GroupDetailAddToEveryoneActivity,
         name: String,
@@ -58,57 +73,65 @@
             userIds = false
     ).toObservable().flatMap { response ->
         startDocumentUpload(activity, fileUri, response)
-    }.subscribeFlowable {
-        // States not listed fall through to the empty else branch, so intermediate progress leaves
-        // the wait dialog as it is.
-        when (it.state) {
-            DocumentUploadState.STARTED -> {
+    }.startWithItem(GroupAttachmentStep.Working).onErrorReturnItem(
+            // A request that throws must still end in a step that closes the wait dialog.
+            GroupAttachmentStep.Failed()
+    ).distinctUntilChanged { previous, current ->
+        // The upload reports its own start while the wait dialog is already up.
+        previous == GroupAttachmentStep.Working && current == GroupAttachmentStep.Working
+    }.observeOnMainThread().subscribeFlowable { step ->
+        when (step) {
+            GroupAttachmentStep.Working -> {
                 activity.mWaitHelper.show()
             }
 
-            DocumentUploadState.COMPLETE -> {
+            GroupAttachmentStep.Completed -> {
                 activity.mWaitHelper.dismiss()
                 activity.showNotification(R.string.success, NotificationIconType.SUCCESS)
             }
 
-            DocumentUploadState.ERROR, DocumentUploadState.CANCELLED -> {
+            is GroupAttachmentStep.Failed -> {
                 activity.mWaitHelper.dismiss()
-                // Both error and cancel dismiss the wait and report the upload's error, or the
-                // default error when it carries none.
-                activity.onResult(it.error ?: default)
+                // Every failure dismisses the wait and reports the upload's error, or the default
+                // error when there is none.
+                activity.onResult(step.progress?.error ?: default)
             }
-
-            else -> {}
         }
     }.addTo(activity.disposables)
 }
 
 /**
- * Returns the upload's progress for a usable response. Otherwise it returns one ERROR item. For
+ * Returns the upload's steps for a usable response. Otherwise it returns one Failed step. For
  * example, an unsuccessful response, or a successful one whose body has no conversation id, both
- * reach the ERROR branch in uploadFile.
+ * reach the Failed branch in uploadFile.
  */
 private fun startDocumentUpload(
         activity: GroupDetailAddToEveryoneActivity,
         fileUri: Uri,
         response: Response<ConversationResponse>
-): ObservableSource<DocumentUploadProgress> {
+): ObservableSource<GroupAttachmentStep> {
 
     val conversationId = response.body()?.conversation?.id
 
     return if (response.isSuccessful && conversationId != null) {
-        // The upload is parented to the new conversation. observeOnMainThread moves the progress
-        // to the main thread, where the subscriber touches the wait dialog and notifications.
+        // The upload is parented to the new conversation. Progress without a matching step is
+        // dropped, so it leaves the wait dialog as it is.
         activity.documentRepository.enqueueUpload(activity, fileUri,
                 parentEntityType = EntityType.CONVERSATION,
                 parentEntityId = conversationId,
                 uploadReason = "CONTACT_LIST"
-        ).toObservable().observeOnMainThread()
+        ).toObservable().flatMapIterable { listOfNotNull(it.toStep()) }
     } else {
-        Observable.just(DocumentUploadProgress(
-                documentId = null,
-                operationId = "",
-                state = DocumentUploadState.ERROR
-        ))
+        Observable.just(GroupAttachmentStep.Failed())
     }
 }
+
+/**
+ * Translates upload progress into a step, or null for a state the activity does not react to.
+ */
+private fun DocumentUploadProgress.toStep(): GroupAttachmentStep? = when (state) {
+    DocumentUploadState.STARTED -> GroupAttachmentStep.Working
+    DocumentUploadState.COMPLETE -> GroupAttachmentStep.Completed
+    DocumentUploadState.ERROR, DocumentUploadState.CANCELLED -> GroupAttachmentStep.Failed(this)
+    else -> null
+}
